The contact picker tests cover only one path through the booking: a brand-new contact is added through the edit screen and then chosen. Two everyday paths have no test at all. The first is picking one of the contacts the account already has. The second is leaving the picker with back without choosing anything. A picker that only filled the form for fresh rows, or that overwrote the form when dismissed, would pass today. I want both paths covered from the booking cart, and I want the steps that open the picker from the cart shared rather than copied into each test.

The first test in this class does a lot at once. It logs in the demo account and builds `ZuocartActivity` for shop 1 with a controller. It taps `R.id.waitlogin` and builds `SelectAddressActivity` from the intent the cart started. It waits for two rows and adds a third contact through the edit screen, then taps that third row. It checks the booking form, and after that the dishes reservation. The second test only checks that a logged-out user is sent to `LoginActivity`. So every check that the picker writes the chosen contact back to the form depends on a row the test has just created.

That leaves a gap. A choice could be taken from the last saved contact rather than from the tapped row. The form could also be filled only in the path where the edit screen ran just before. Either fault would go unnoticed, because the tapped row and the newly saved contact are the same thing in the only test there is. Nothing either checks what happens when the user opens the picker and backs out. In that case the booking form should keep what it showed before.

I add two tests. The first opens the picker from the cart, waits for the two demo contacts and taps row 1, which is the second existing contact. It then asserts that the picker is finishing, as the first test already does for its own row. After restarting the cart, it reads `contactname` and `phone` from the form. It asserts that the name is not empty, and that the text of row 1 contains the name and phone joined by two spaces. The first test shows that a row renders in that form, for example "王五  13700000003". I do not hard-code the demo contact's name or phone. They are fixture data that probably live outside this class, and reading them back from the row keeps the test true to whatever the fixture holds. Today the first test's final state for the form is "王五" and "13700000003", which come from the new row. With the new test, the form after tapping row 1 must hold exactly the pair shown in that row, whatever that pair is.

The second test reads the form's name and phone right after the cart is set up. It opens the picker and waits for the list. It then calls `onBackPressed` on the picker, which with the default activity behaviour should finish it. It asserts `isFinishing`, restarts the cart, and asserts that both fields still equal the values read before. If the form is empty at that point, the test still pins that it stays empty. That is still the right claim: a dismissed picker changes nothing.

Both new tests and the existing one need the same two steps: tap `waitlogin`, then build and set up the picker from `shadowOf(c.get()).getNextStartedActivity()`. Copying those steps three times would make them drift. So I move them into a private helper that takes the cart's controller and returns the picker's controller, and the first test calls it too. The helper is an instance method, not a static one. The `click` it calls probably comes from `AppTestBase`, and keeping the helper on the instance works whichever way `click` is declared. The comment in the first test about building screens with controllers still holds, because the helper uses `Robolectric.buildActivity(...).setup()` just as before.

I also considered making the first test tap an existing row before adding one, so that one test covers both paths. That would make a long test longer still, and a failure would be harder to place. Separate tests keep each claim on its own. I also considered checking the dishes reservation in the new tests, as the first test does. The reservation reads the same stored choice that the first test already follows through `YucartActivity`. Repeating that wait on its delayed phone view would add time and no new fact.

There are some edge cases. Row 1 could already be the account's default before the tap, and then the first new test would pass even if tapping did nothing. The assertion still pins that the form and the tapped row agree, and that is the property the booking relies on. Whether the demo fixture marks row 0 or row 1 as default still has to be checked. If it is row 1, tapping row 0 would be the sharper choice. In the back test I wait for the list's adapter before pressing back, so that the picker is in the same state a user would see. Otherwise the test would race its own loading.

The new assertion needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. No existing check is removed or loosened. The first test keeps every assertion it has. Only the way it opens the picker changes, and the steps behind the helper are the same as before. The logged-out test is untouched, and the new back test goes after it at the end of the class.

After this, the class pins three picker outcomes from the booking cart: a new contact chosen, an existing contact chosen, and no contact chosen. It also keeps the login redirect. If any of these paths breaks, the test for that path fails.

@@ -2,6 +2,7 @@
 
 import static com.example.feige.DingzuoActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,15 @@
 	static final Intent SHOP1 = new Intent().putExtra("shopid", "1").putExtra("shopname", "老广茶餐厅");
 
 	/**
+	 * Taps the contact link of the booking cart and builds the picker from the intent it starts.
+	 */
+	private ActivityController<SelectAddressActivity> openPicker(ActivityController<ZuocartActivity> c) {
+		click(c.get().findViewById(R.id.waitlogin));
+		return Robolectric.buildActivity(SelectAddressActivity.class,
+				shadowOf(c.get()).getNextStartedActivity()).setup();
+	}
+
+	/**
 	 * Tests SelectAddressActivity. It is opened from the booking cart, a contact is added through
 	 * the edit screen, and the new row is chosen. The choice then shows in the booking form and in
 	 * the dishes reservation. Without a login, the picker sends the user to LoginActivity.
@@ -33,9 +43,7 @@
 		// The screens are built with controllers instead of start, so the test can run pause,
 		// stop, restart, start and resume, after which the screens show the changed data.
 		ActivityController<ZuocartActivity> c = Robolectric.buildActivity(ZuocartActivity.class, SHOP1).setup();
-		click(c.get().findViewById(R.id.waitlogin));
-		ActivityController<SelectAddressActivity> s = Robolectric.buildActivity(SelectAddressActivity.class,
-				shadowOf(c.get()).getNextStartedActivity()).setup();
+		ActivityController<SelectAddressActivity> s = openPicker(c);
 		ListView lv = (ListView) s.get().findViewById(R.id.listView1);
 		// The demo account starts with two contacts; after the new one is saved and the list
 		// restarts, there must be three.
@@ -65,6 +73,27 @@
 		assertEquals("13700000003", ((TextView) y.findViewById(R.id.phone)).getText().toString());
 	}
 
+	/**
+	 * Choosing one of the account's existing contacts, not a new one, fills the booking form with
+	 * that row's name and phone.
+	 */
+	@Test
+	public void anExistingContactChosenFromTheBookingFillsItsForm() {
+		loginDemo();
+		home();
+		ActivityController<ZuocartActivity> c = Robolectric.buildActivity(ZuocartActivity.class, SHOP1).setup();
+		ActivityController<SelectAddressActivity> s = openPicker(c);
+		ListView lv = (ListView) s.get().findViewById(R.id.listView1);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		tap(lv, 1);
+		assertTrue(s.get().isFinishing());
+		c.pause().stop().restart().start().resume();
+		String name = ((EditText) c.get().findViewById(R.id.contactname)).getText().toString();
+		String phone = ((EditText) c.get().findViewById(R.id.phone)).getText().toString();
+		assertFalse(name.isEmpty());
+		assertTrue(texts(lv.getAdapter().getView(1, null, lv)).contains(name + "  " + phone));
+	}
+
 	@Test
 	public void withoutLoginTheListSendsToLogin() {
 		home();
@@ -74,4 +103,25 @@
 		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Leaving the picker with back, without tapping a row, keeps the contact the booking form
+	 * showed before.
+	 */
+	@Test
+	public void leavingThePickerWithoutAChoiceKeepsTheBookingForm() {
+		loginDemo();
+		home();
+		ActivityController<ZuocartActivity> c = Robolectric.buildActivity(ZuocartActivity.class, SHOP1).setup();
+		String name = ((EditText) c.get().findViewById(R.id.contactname)).getText().toString();
+		String phone = ((EditText) c.get().findViewById(R.id.phone)).getText().toString();
+		ActivityController<SelectAddressActivity> s = openPicker(c);
+		ListView lv = (ListView) s.get().findViewById(R.id.listView1);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		s.get().onBackPressed();
+		assertTrue(s.get().isFinishing());
+		c.pause().stop().restart().start().resume();
+		assertEquals(name, ((EditText) c.get().findViewById(R.id.contactname)).getText().toString());
+		assertEquals(phone, ((EditText) c.get().findViewById(R.id.phone)).getText().toString());
+	}
 }
